The chat checkup test only ever walks one set of answers, and both the Q5 pad and the Q7 symptom sheet are confirmed with something chosen. Confirming "해당없음" is never exercised, so nothing shows that a user without conditions or symptoms reaches the result, or that the recommendation depends on what was answered. Cover that walk to the end: the same man with the same personal history, nothing chosen at Q5 or Q7, and only the stomach group recommended. Keep every existing check, and make a walk that gets stuck say which stage it was waiting for.

The existing test is one long method. It opens the chat, answers Q1 and Q2 from the single pads, confirms two answers on the personal-history sheet, chooses a condition at Q5 and a symptom at Q7, and then follows the result button to the recommendation screen. Everything it checks belongs to that one set of answers.

The gap shows in how the two later stages are confirmed. Just before `click(pad)` the test asserts that the pad's text is no longer "해당없음", and just before the symptom sheet is confirmed its button reads "(1개)선택완료". So "해당없음" appears only as a label. The walk never moves on from a stage where nothing is chosen, although that is what a healthy user would do.

The second weakness concerns the result. The test expects `recommended.size` to be 2, and its comment explains why: the stomach group comes from a man's endoscopy and the heartburn's test, and the diabetes' group is the other one. With a single set of answers, a recommendation that ignored Q5 and Q7 entirely and always returned two groups would still satisfy that assertion. A second set of answers with a different expected count closes this hole.

The new case therefore keeps the first three answers and drops the last two. The man's endoscopy still accounts for the stomach group, while diabetes is no longer reported, so its group has to disappear. By the reasoning already written in the comment, the expected count is 1. I infer this from that comment; the rule itself lives in the stub server and still has to be checked there.

In concrete values, the present walk confirms `E2` at Q5 and `G1` at Q7 and expects 2 groups, and it keeps doing so. The new walk confirms both stages untouched. It expects neither `E2` nor `G1` among the selected keys, expects `D1` and `D3` to be there still, and expects 1 group both in the `recommendList` extra and in the result screen's adapter.

Copying the long method and altering its tail would be the quickest way, but it would duplicate the personal-history sheet with all its layout checks, and two copies of that would drift apart. I prefer to turn the shared opening into `answerUpToQuestion5`, which keeps its assertions where they are. Both tests then run them, and the first test still verifies all it verifies today.

The opening uses `chat`, `model` and `messages`, which are locals today. Passing all of them through every helper would be noisy, so I make the activity and its view model fields and fill them in `start`, after the server is running and the login is done. JUnit creates a new instance of the class for each test method, so the two walks do not share a screen. `messages` can simply be looked up from `chat` whenever it is needed.

Opening the chat in `start` preserves the order the test relies on: server, login, activity. If the activity fails to open there, the `@After` method still runs in JUnit 4, so the server is stopped just as it is now when the failure happens inside the test body.

The tail is needed by both tests as well. I put it in `assertRecommended`, which takes the expected number of groups. Only the two literal counts depend on the answers. The checks for the target activity, for the gender extra of 1 and for non-empty `recommendCodes` hold equally for the second walk, because it is the same man and one group still remains. Running the start button in both cases also shows that the shorter recommendation leads on to the checkup list.

The comment that explains the two groups has to move with the number it explains. Inside a helper that accepts any count it would be wrong for the second caller, so it belongs beside the call that passes 2, and the second call gets its own explanation for 1.

The waits for Q4, Q5, Q7 and `FINAL` are four copies of the same condition, and none of them carries a message. When one of them runs out, the failure is a bare assertion error. `answer` already does better with "stage $stage". An `awaitStage` helper gives the other waits the same message, which matters more once two walks pass through the same stages. `answer` keeps its own, stricter condition, because it also needs the pad's list to be longer than the tapped index.

For the keys I look across every entry of `getSelectedAnswerList()` rather than at `last()`. After an untouched stage the app might record an empty entry, an entry with some key for "none", or probably no entry at all, and the test should not force one of these. What matters to the user is that no condition and no symptom is reported that was not tapped, and that the earlier history survives. Passing `keys.toString()` as the message shows the actual keys when either expectation fails.

On the symptom sheet I also check that none of the shown rows is selected before confirming. Otherwise a preselected row could slip into the answers while the test believed it was confirming nothing. Checking the "해당없음" text on both buttons beforehand serves the same purpose, since it proves that the button being pressed is the one for no choice.

I leave out two neighbouring cases. Tapping an answer twice to withdraw it, and answering as a woman, are both worth having, but the first depends on how the adapters toggle and the second probably brings in other stages, so each would need facts I would first have to establish. The class comment should mention the untouched walk, because it currently describes only tapped answers leading to the result.

@@ -31,15 +31,23 @@
  * The chat-style checkup design (ChatRecommendInspectionActivity, as the checkup tab opens it):
  * the server's questions appear as chat messages with their answer pads; answering them walks
  * the stages (single choices, the answer sheets and pads of several choices, each tapped answer kept) to the last one, whose result button opens the recommendation screen with the
- * inspections the server recommends for those answers.
+ * inspections the server recommends for those answers. A stage of several choices confirmed with
+ * nothing chosen ("해당없음", none apply) walks on as well, and adds nothing to the recommendation.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatDesignTest {
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
+    private lateinit var chat: ChatRecommendInspectionActivity
+    private lateinit var model: ChatRecommendInspectionViewModel
+    private val messages: RecyclerView get() = chat.findViewById(R.id.rvChat)
 
     @Before fun start() {
         ApiClientServer.start()
         ApiClientServer.login("at-U1001-1", "rt-U1001-7f3a")
+        chat = Robolectric.buildActivity(
+            ChatRecommendInspectionActivity::class.java, Intent(context, ChatRecommendInspectionActivity::class.java)
+        ).setup().get()
+        model = ViewModelProvider(chat)[ChatRecommendInspectionViewModel::class.java]
     }
 
     @After fun stop() = ApiClientServer.stop()
@@ -49,6 +57,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         done()
     }
+
+    /** Waits until the chat has come to [stage] and loads nothing more. */
+    private fun awaitStage(stage: QuestionStage) =
+        assertTrue("stage $stage", waitFor { model.questionStage.value == stage && model.isLoading.value == false })
 
     private fun click(view: View) {
         Thread.sleep(600) // the app's single-click listeners take one click per 500 ms of the real clock
@@ -75,19 +87,14 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test fun answersLeadToTheRecommendation() {
-        val chat = Robolectric.buildActivity(
-            ChatRecommendInspectionActivity::class.java, Intent(context, ChatRecommendInspectionActivity::class.java)
-        ).setup().get()
-        val model = ViewModelProvider(chat)[ChatRecommendInspectionViewModel::class.java]
-        val messages = chat.findViewById<RecyclerView>(R.id.rvChat)
-
-        // a tap on an answer pad's item (SinglePadAdapter -> the activity) answers the stage so
-        fun answer(stage: QuestionStage, index: Int) {
-            assertTrue("stage $stage", waitFor { model.questionStage.value == stage && (model.singlePadAnswerList.value?.size ?: 0) > index && model.isLoading.value == false })
-            chat.onSinglePadItemClicked(model.singlePadAnswerList.value!![index])
-        }
-
+    /** A tap on the answer pad's item at [index] (SinglePadAdapter -> the activity) answers [stage] so. */
+    private fun answer(stage: QuestionStage, index: Int) {
+        assertTrue("stage $stage", waitFor { model.questionStage.value == stage && (model.singlePadAnswerList.value?.size ?: 0) > index && model.isLoading.value == false })
+        chat.onSinglePadItemClicked(model.singlePadAnswerList.value!![index])
+    }
+
+    /** Answers the stages before Q5: the two single choices, and two answers of the personal-history sheet. */
+    private fun answerUpToQuestion5() {
         answer(QuestionStage.QUESTION_1, 0) // 남성 (A1)
         // the greeting and the question came as chat messages, the answer after them
         assertEquals(3, messages.adapter!!.itemCount)
@@ -95,7 +102,7 @@
 
         // Q4 (multi_group): the personal-history sheet lists the stage's groups; two answers chosen
         // and confirmed, the chat says so and the next stage comes
-        assertTrue(waitFor { model.questionStage.value == QuestionStage.QUESTION_4 && model.isLoading.value == false })
+        awaitStage(QuestionStage.QUESTION_4)
         val sheetButton = chat.findViewById<View>(R.id.layoutButton)
         assertEquals("개인력 선택하기", sheetButton.findViewById<TextView>(R.id.tvAnswer).text.toString())
         click(sheetButton.parent as View)
@@ -113,9 +120,19 @@
         val button = done.parent as View
         assertTrue(button.top >= list.top + groups.last().bottom && button.bottom <= group.height)
         click(button)
-        assertTrue(waitFor { model.questionStage.value == QuestionStage.QUESTION_5 && model.isLoading.value == false })
+        awaitStage(QuestionStage.QUESTION_5)
         assertEquals(listOf("D1", "D3"), model.getSelectedAnswerList().last().userAnswerList.map { it.key })
         assertTrue(chatTexts(messages).contains("개인력(2개) 선택완료"))
+    }
+
+    /** Opens the symptom sheet of Q7 by the chat's button; the sheet's view. */
+    private fun openSymptomSheet(): View {
+        click(chat.findViewById<View>(R.id.layoutButton).parent as View)
+        return chat.supportFragmentManager.fragments.filterIsInstance<MultiFlexAnswerBottomDialogFragment>().single().requireView()
+    }
+
+    @Test fun answersLeadToTheRecommendation() {
+        answerUpToQuestion5()
 
         // Q5 (multi_pad): nothing chosen is the app's "해당없음" (none apply); a tapped answer (당뇨) is kept
         val pad = chat.findViewById<View>(R.id.tvButton) as TextView
@@ -127,10 +144,9 @@
         assertTrue(pad.text.toString(), pad.text.toString() != "해당없음")
         click(pad)
         // Q7 (multi_flex): the symptom sheet; a tapped answer (속쓰림) is kept and confirmed
-        assertTrue(waitFor { model.questionStage.value == QuestionStage.QUESTION_7 && model.isLoading.value == false })
+        awaitStage(QuestionStage.QUESTION_7)
         assertEquals(listOf("E2"), model.getSelectedAnswerList().last().userAnswerList.map { it.key })
-        click(chat.findViewById<View>(R.id.layoutButton).parent as View)
-        val flex = chat.supportFragmentManager.fragments.filterIsInstance<MultiFlexAnswerBottomDialogFragment>().single().requireView()
+        val flex = openSymptomSheet()
         assertEquals("증상 선택", flex.findViewById<TextView>(R.id.tvTitle).text.toString())
         val symptoms = flex.findViewById<RecyclerView>(R.id.rvAnswerType)
         assertEquals(3, ApiClientServer.shownRows(symptoms).size) // the sheet shows its answers as rows
@@ -140,21 +156,54 @@
         assertTrue(ApiClientServer.shownRows(symptoms)[0].isSelected)
         assertEquals("(1개)선택완료", flex.findViewById<TextView>(R.id.tvButton).text.toString())
         click(flex.findViewById<View>(R.id.tvButton).parent as View)
-        assertTrue(waitFor { model.questionStage.value == QuestionStage.FINAL && model.isLoading.value == false })
+        awaitStage(QuestionStage.FINAL)
         assertEquals(listOf("G1"), model.getSelectedAnswerList().last().userAnswerList.map { it.key })
 
+        // the server recommends by the answers: the stomach group (a man's endoscopy, the heartburn's test) and the diabetes' one
+        assertRecommended(groups = 2)
+    }
+
+    @Test fun noneApplyingNarrowsTheRecommendation() {
+        answerUpToQuestion5()
+
+        // Q5: nothing tapped, the pad's button confirms that none of the conditions apply
+        val pad = chat.findViewById<TextView>(R.id.tvButton)
+        assertEquals("해당없음", pad.text.toString())
+        click(pad)
+        // Q7: the symptom sheet is confirmed untouched too
+        awaitStage(QuestionStage.QUESTION_7)
+        val flex = openSymptomSheet()
+        assertTrue(ApiClientServer.shownRows(flex.findViewById(R.id.rvAnswerType)).none { it.isSelected })
+        val done = flex.findViewById<TextView>(R.id.tvButton)
+        assertEquals("해당없음", done.text.toString())
+        click(done.parent as View)
+        awaitStage(QuestionStage.FINAL)
+
+        // the personal history is kept, and no condition or symptom is told that was not tapped
+        val keys = model.getSelectedAnswerList().flatMap { it.userAnswerList }.map { it.key }
+        assertTrue(keys.toString(), keys.containsAll(listOf("D1", "D3")))
+        assertTrue(keys.toString(), keys.none { it == "E2" || it == "G1" })
+
+        // without the diabetes its group is gone; the stomach group stays for a man's endoscopy
+        assertRecommended(groups = 1)
+    }
+
+    /**
+     * The last stage's result button opens the recommendation screen with [groups] groups of
+     * inspections, and that screen's start button leads on to the checkup list.
+     */
+    private fun assertRecommended(groups: Int) {
         click(chat.findViewById(R.id.tvResultButton))
         var next: Intent? = null
         assertTrue("recommended", waitFor { shadowOf(chat).nextStartedActivity?.also { next = it } != null })
         assertEquals(RecommendInspectionActivity::class.java.name, next!!.component!!.className)
         assertEquals(1, next!!.getIntExtra("gender", 0))
         val recommended = next!!.getParcelableArrayListExtra("recommendList", android.os.Parcelable::class.java)!!
-        // the server recommends by the answers: the stomach group (a man's endoscopy, the heartburn's test) and the diabetes' one
-        assertEquals(2, recommended.size)
+        assertEquals(groups, recommended.size)
         val result = Robolectric.buildActivity(RecommendInspectionActivity::class.java, next).setup().get()
         // the result lists those groups; its start button opens the checkup list with the
         // recommended codes: the web list (the stub's layout config allows it) or the inspection filter
-        assertEquals(2, result.adapter.itemCount)
+        assertEquals(groups, result.adapter.itemCount)
         assertTrue(result.viewModel.recommendCodes.isNotEmpty())
         Thread.sleep(600) // the button takes one tap per half second of the real clock
         result.findViewById<View>(R.id.tvStartButton).performClick()
